The two-process tests only ever run one process beside the service owner. The service keeps its registered clients in a map keyed by pid, but nothing checks that a second non-owning process gets its own entry without displacing the first. Nothing checks either that the service-driven disable reaches every registered process rather than just one. Please add coverage for a third process of the same app that registers next to the existing remote one. The teardown must also stop every remote process a test started, not only the one from setup, so the next test starts clean.

Today the fixture sets up the owner at pid 4100, then starts one remote ServiceManager at pid 4200 through startIn. It waits until both reply messengers sit in the service messenger's clients map. The first test asserts that map has exactly two entries, one per process. So the suite does show that the service keys clients by pid. It does not show what the key buys: two non-owning processes living side by side. A bug where a new registration replaced an existing remote entry, or where the disable fan-out only reached the most recent client, would pass every current case.

I want a test that starts a third process and checks three things. It registers under its own pid. The first remote's entry is still that remote's own reply messenger. A disable from the owner stops both remote clients. The helpers already support this. startIn takes any pid and process name. registered(manager, pid) does the identity check against the clients map. engine(manager).stopped is what tearDown already polls.

The awkward part is tearDown. It calls Apptimize.disable from the owner and then waits only on engine(remote).stopped. Then it idles only the remote scheduler's looper before SdkTestSupport.reset. A manager started inside a test would be left with work queued on its scheduler, and that work could run against the next test's state. I could give each such test its own cleanup, but that repeats the wait-and-idle pair and is easy to forget. Instead I keep a list of extra managers that a test appends to. tearDown then runs the same wait and idle over remote followed by each entry in that list. The loop variable of an enhanced for is effectively final, so the existing lambda style in waitFor still works. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty every time. The four current tests never touch it and behave exactly as before.

I add a third pid constant, SECOND_REMOTE = 4300, beside OWNER and REMOTE. The comment on those constants says "the two values only need to differ", which becomes "the values". The class javadoc names only two processes, and the file header describes tearDown as waiting for "the remote engine". I reword both so they don't claim only two processes exist.

Inside the new test I call enter(SECOND_REMOTE) before asking second.isServiceRunning() and second.getMessenger(). become, which startIn uses, resets serviceChecked but does not touch serviceInstalled. enter pins serviceInstalled to false for any pid other than OWNER, so the answers reflect a non-owning process whatever state setup left behind. Then I switch to the owner and check both identity registrations plus registered().size().

Concretely, with the present fixture the map holds {4100: owner's reply, 4200: remote's reply}, and size is 2. After startIn(4300, processName + ":second") and the wait, the map should hold three entries with 4200 still mapping to the remote's own messenger. The assertion is 3. If a registration overwrote the previous remote entry, registered(remote, REMOTE) would be false and the size would stay 2. I also assert that the two remote clients' reply messengers are not the same object. Otherwise a shared messenger could satisfy both identity checks.

For the disable, the test calls Apptimize.disable as the owner and waits until both engine(remote).stopped and engine(second).stopped are true. tearDown then calls disable a second time. The existing refresh test already does the same, disabling in the test and again in tearDown, so a repeated disable is a path the suite already takes. After that, tearDown's loop finds both engines stopped and idles both schedulers.

Edge cases are limited. The extra list is not synchronized because only the test thread touches it. The new process name uses a distinct ":second" suffix, so ActivityManager reports a different process from the ":remote" one. Ordering in tearDown keeps remote first, matching today's behaviour for the tests that don't start a third process.

@@ -5,7 +5,7 @@
  * remote process and waits until both clients' reply messengers sit in the service messenger's
  * clients map under their pids. The tests check registration, change relaying through
  * EventTracker, the service-driven disable, send retries and error reports. tearDown disables from
- * the owner and waits for the remote engine to stop before the shared reset.
+ * the owner and waits for every remote engine a test started to stop before the shared reset.
  */
 package com.apptimize;
 
@@ -40,14 +40,17 @@
 
 import stubs.ServerStandIn;
 
-/** Two processes of one app in one Robolectric run: the service process (pid 4100) and a remote one (pid 4200). */
+/**
+ * Processes of one app in one Robolectric run: the service process (pid 4100), a remote one
+ * (pid 4200) and, for tests that start it, a second remote one (pid 4300).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProcessesTest {
     /**
-     * The two values only need to differ. The service keys its clients map by pid, and
+     * The values only need to differ. The service keys its clients map by pid, and
      * registered(manager, pid) reads that map back.
      */
-    static final int OWNER = 4100, REMOTE = 4200;
+    static final int OWNER = 4100, REMOTE = 4200, SECOND_REMOTE = 4300;
 
     Application app;
     ServerStandIn server;
@@ -57,6 +60,8 @@
      * never appear in it.
      */
     final List<EventPriority> reports = Collections.synchronizedList(new ArrayList<EventPriority>());
+    /** Managers a test starts beyond the remote one from @Before; tearDown stops each of them too. */
+    final List<ServiceManager> extra = new ArrayList<>();
 
     // One JVM stands for both processes: its pid and ServiceManager's per-process cache follow the one acting.
     static void enter(int pid) {
@@ -136,10 +141,14 @@
         // manager, whatever startIn left there.
         ReflectionHelpers.setStaticField(ServiceManager.class, "instance", owner);
         Apptimize.disable();
-        // the remote process's disable must land before the next setup
-        SdkTestSupport.waitFor(() -> engine(remote).stopped);
-        // The remote scheduler is idled so work queued by its stop runs before reset.
-        shadowOf(ReflectionHelpers.<LooperThread>getField(engine(remote), "scheduler").getLooper()).idle();
+        List<ServiceManager> remotes = new ArrayList<>(extra);
+        remotes.add(0, remote);
+        for (ServiceManager manager : remotes) {
+            // every remote process's disable must land before the next setup
+            SdkTestSupport.waitFor(() -> engine(manager).stopped);
+            // Each remote scheduler is idled so work queued by its stop runs before reset.
+            shadowOf(ReflectionHelpers.<LooperThread>getField(engine(manager), "scheduler").getLooper()).idle();
+        }
         SdkTestSupport.reset();
         server.close();
         // serviceChecked is cleared again after reset, so the next test's first ServiceManager
@@ -205,6 +214,27 @@
         // Checksum 5 travels together with the call's argument 5L.
         trackerOf(mine, remote).recordCall("add", mine.getChecksum(), 5L);
         SdkTestSupport.waitFor(() -> sent(remote));
+    }
+
+    @Test
+    public void aSecondRemoteProcessRegistersBesideTheFirstAndIsDisabledWithIt() throws Exception {
+        ServiceManager second = startIn(SECOND_REMOTE, app.getApplicationInfo().processName + ":second");
+        extra.add(second);
+        SdkTestSupport.waitFor(() -> registered(second, SECOND_REMOTE));
+        // The second remote process lacks the service just as the first one does.
+        enter(SECOND_REMOTE);
+        assertFalse(second.isServiceRunning());
+        assertNull(second.getMessenger());
+        enter(OWNER);
+        // Its registration adds an entry under its own pid and leaves the first remote's in place.
+        assertTrue(registered(remote, REMOTE));
+        assertTrue(registered(owner, OWNER));
+        assertEquals(3, registered().size());
+        assertNotSame(ReflectionHelpers.getField(engine(remote), "replyMessenger"),
+                ReflectionHelpers.getField(engine(second), "replyMessenger"));
+        // the disable from the service reaches both remote processes
+        Apptimize.disable();
+        SdkTestSupport.waitFor(() -> engine(remote).stopped && engine(second).stopped);
     }
 
     @Test
